Code that starts a join can hardly tell how it went. The state callback only ever receives true, and most failed requests end in a toast alone. Let the app optionally learn, for each join request, whether the user may enter, the meeting has ended, it has not started for this user, or the request failed. Screens can then react properly. Existing callers must see no difference.

joinMeet returns at once, and its comment says that outcomes come back as an activity start, a toast or a stateCallback call, with stateCallback only ever called with true. At the end of joinRoom the failure handler calls stateCallback(true) for code 15001 and toasts the message; any other code is only toasted. So a calling screen gets one bit at best, and for most failures nothing at all. It cannot offer a retry, or tell a refused request from a meeting that simply is not open yet.

I want a separate process-wide listener, next to meetEvent, that receives the confId and a small outcome value. Widening stateCallback is the obvious alternative, but its parameter is a Boolean, and callers already pass lambdas for it, some of them trailing, so changing its type or sending false would reach code that expects only true. An extra joinMeet parameter would have to sit before the trailing lambda and could upset anyone who passes the callback by position. A nullable property that starts as null leaves all of them alone.

The report belongs in joinRoom, because that is where the response and the failure meet: tryAwait gives either a result or null once its handler has run. Mapping that value there needs one call instead of one in every branch that acts on the state. The mapping has to agree with how joinMeet treats the states, in particular that the owner may enter a meeting that has not started; I compare ownerId with uid for that, and it should be checked against the entry code. An unrecognised state gets its own value rather than being passed off as a failure. The joinMeet comment lists the ways an outcome arrives, so it needs a sentence too.

Take a request that fails with code 15001. Today stateCallback receives true and the message is toasted; with the listener set, both still happen first, and then it receives FAILED. With a different failure code, today there is only the toast, and now FAILED follows it. For a response whose state is NOT_START, joinRoom today just returns the result; now a uid equal to ownerId reports ALLOWED and any other uid reports NOT_STARTED, while the same result is still returned.

The listener runs inside the async block on GlobalScope, so it must not assume the main thread, and it fires before the Deferred completes. ALLOWED therefore means that entry is permitted, not that the meeting screen is already open. An exception thrown by the listener would fail the Deferred, just as one from stateCallback can today, so I leave that alone. A test should pin each outcome, the owner and non-owner pair for NOT_START, the 15001 case still sending true to stateCallback, and a join with no listener set.

@@ -55,6 +55,18 @@
 
     var meetEvent: MeetEvent? = null
 
+    /**
+     * What a join request led to. ALLOWED means the user may enter, not that the meeting screen
+     * is already open. UNKNOWN stands for a state this class does not handle.
+     */
+    enum class JoinOutcome { ALLOWED, ENDED, NOT_STARTED, FAILED, UNKNOWN }
+
+    /**
+     * Optional; receives the confId and outcome of every join request, on a background thread and
+     * before the result is acted on. Set it back to null when the receiver goes away.
+     */
+    var joinListener: ((confId: String, outcome: JoinOutcome) -> Unit)? = null
+
     var isMeeting = false
 
 
@@ -77,7 +89,8 @@
     /**
      * Returns at once because the join runs in a coroutine, so outcomes arrive as an activity
      * start, a toast or a stateCallback call rather than a return value. stateCallback defaults to
-     * a no-op and is only ever called with true.
+     * a no-op and is only ever called with true. joinListener, when set, also receives the outcome
+     * of the join request.
      */
     fun joinMeet(context: Activity,confId:String,pwd:String,role:Int,confMode : MeetMode,openCamera:Boolean = false,openMic:Boolean = false,stateCallback : ((isClose:Boolean)->Unit) = {}) {
 
@@ -311,7 +324,25 @@
                     }
                     it.getMsg().toast()
                 }
+                .also { result ->
+                    joinListener?.invoke(confId, toOutcome(result))
+                }
         }
     }
 
+    /**
+     * A null result means the request or parsing failed. A meeting that has not started is open
+     * to its owner only.
+     */
+    private fun toOutcome(result: JoinMeetResult?): JoinOutcome {
+        return when {
+            result == null -> JoinOutcome.FAILED
+            result.state == JoinMeetEntity.MEET_STATE.MEETING -> JoinOutcome.ALLOWED
+            result.state == JoinMeetEntity.MEET_STATE.END -> JoinOutcome.ENDED
+            result.state == JoinMeetEntity.MEET_STATE.NOT_START ->
+                if (result.ownerId == uid) JoinOutcome.ALLOWED else JoinOutcome.NOT_STARTED
+            else -> JoinOutcome.UNKNOWN
+        }
+    }
+
 }
